A HyphenatedCode gives callers its local code only as raw text. Code that needs to tell a two-letter code such as "US" from a three-digit one such as "419" has to repeat the character checks, although the constructor already starts on them and throws the results away. Let callers read from the value itself whether the local code is empty, exactly two capital letters A to Z, exactly three digits, or anything else. Construction must accept everything it accepts today, and equality, hashing and the text form must stay as they are.

The constructor stores its three string arguments and then looks at the characters of localCode without keeping anything. For a length of two it subtracts 65 from the first character, checks the range 0 to 25, and computes a second offset. For a length of three it does the same with 48 and the range 0 to 9. Every result lands in a local variable that goes out of scope, and the comment there says as much. The class recognises two shapes of local code and tells nobody.

That matters because the two shapes are different kinds of code, and the public surface offers only the string. LocaleInfoTable holds a public array of HyphenatedCode entries, so anyone walking that array who wants only the three-digit codes has to write the character test again. Each copy can differ over lower case or partial matches. The value is immutable, so the answer can be settled once, at construction.

The existing checks cannot simply be kept and given a result, because they stop short. In the two-character branch the second offset is computed but never compared with anything, and in the three-character branch the third is not compared either. Storing an answer at those points would label "U5" as letters and "41X" as digits. I want every character tested, so I replace the nested blocks with one small range helper that both shapes share, and leave the constructor with a single assignment.

For the result I prefer an enum with four values, NONE, LETTERS, DIGITS and OTHER, over a pair of booleans. Two booleans allow a combination that can never occur, and they leave the empty code and the malformed code looking the same. Emptiness deserves its own answer, since the header says the text form joins only the non-empty parts, so an empty local code is an ordinary case and not a mistake. I expose the result as a public final field because country, region, localCode and sequence are already read that way.

Take "US". Today the constructor computes 20 and 18 and drops both; afterwards localCodeForm is LETTERS. With "419" it computes 4, 1 and 9 and drops them; afterwards the form is DIGITS. The mixed inputs are more telling. For "U5" the present code gets 20 and then -12, and never looks at the -12; the new code finds '5' outside A to Z and answers OTHER. For "4A9" the second offset is 17, so the present code stops there with nothing to show, and the new answer is again OTHER.

Lower case needs a decision. The present range starts at 65, which admits only capitals, so "us" fails it. I keep that rule and report OTHER, and say so beside the constant, because folding case here would claim a normalisation that the stored string does not have. Nothing is rejected: an odd local code still constructs, it just gets OTHER. A null local code fails with a NullPointerException today at the length call, and still does, now at the emptiness check.

The new field is a pure function of localCode, so two values with equal local codes always have equal forms. It therefore has no place in equality or hashing, and adding it there would only repeat a comparison. The header comment does need care, though: it says equality and hashing cover all four fields, which would mislead once a fifth field exists. I reword it to say these four, and to note that the form is worked out from the code. The constructor signature stays the same, so existing construction compiles as it does now.

A test should pin down each of the four answers: an empty string, "US", "419", and a group of near misses made of "us", "U5", "41X", "4A9", a single letter and a four-digit string. The cases with a bad last character matter most, since that is exactly the position the present checks leave untested. I would also assert that a value with an odd local code still constructs and keeps its localCode text untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable value made of a country, a region, a local code and a sequence number. Equality and
- * hashing cover all four fields. The text form joins the non-empty parts with hyphens and leaves
- * the sequence out.
+ * hashing cover these four fields. The form of the local code is worked out from the code itself.
+ * The text form joins the non-empty parts with hyphens and leaves the sequence out.
  */
 package unnamed;
 
@@ -16,25 +16,25 @@
 
     public final int sequence;
 
+    // How localCode is written. Follows from localCode alone, so equality need not cover it.
+    public final LocalCodeForm localCodeForm;
+
+    public enum LocalCodeForm {
+        // The local code is empty.
+        NONE,
+        // Exactly two capital letters from A to Z, such as "US".
+        LETTERS,
+        // Exactly three digits from 0 to 9, such as "419".
+        DIGITS,
+        // Anything else, lower-case letters included.
+        OTHER
+    }
+
     public HyphenatedCode(int sequence, String country, String region, String localCode) {
         this.country = country;
         this.region = region;
         this.localCode = localCode;
-        // Inspects the characters of the local code; the results are not used.
-        if (localCode.length() == 2) {
-            int first = localCode.charAt(0) - 65;
-            if (first >= 0 && 25 >= first) {
-                int second = localCode.charAt(1) - 65;
-            }
-        } else if (localCode.length() == 3) {
-            int first = localCode.charAt(0) - 48;
-            if (first >= 0 && 9 >= first) {
-                int second = localCode.charAt(1) - 48;
-                if (second >= 0 && 9 >= second) {
-                    int third = localCode.charAt(2) - 48;
-                }
-            }
-        }
+        this.localCodeForm = formOf(localCode);
         this.sequence = sequence;
     }
 
@@ -74,4 +74,23 @@
         }
         return ret.toString();
     }
+
+    private static LocalCodeForm formOf(String code) {
+        if (code.isEmpty())
+            return LocalCodeForm.NONE;
+        if (code.length() == 2 && allWithin(code, 'A', 'Z'))
+            return LocalCodeForm.LETTERS;
+        if (code.length() == 3 && allWithin(code, '0', '9'))
+            return LocalCodeForm.DIGITS;
+        return LocalCodeForm.OTHER;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean allWithin(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < low || text.charAt(i) > high)
+                return false;
+        }
+        return true;
+    }
 }
